Package cards always show a discount badge, even when the package has no discount, so some cards advertise "0% OFF". Show the badge only when there is at least a whole percent off, and leave the rest of the card as it is, so the list doesn't promote offers that don't exist.

When a package row is bound, the badge text is always built from getDiscountPercentage().intValue() followed by "% OFF", and nothing looks at the number first. A package with a percentage of 0 therefore gets "0% OFF" beside its prices. The same happens to a small fraction, because intValue truncates: 0.4 also reads "0% OFF". A negative value would come out as something like "-5% OFF", which makes no sense as an offer either.

I want the decision to rest on the truncated number, since that is what the customer reads. Comparing the raw value with zero would still let 0.4 through and print the same odd text. So I take the whole percent once, and use it both for the check and for the label. With 12.7 the card shows "12% OFF" now and will afterwards; with 0 or 0.4 it shows "0% OFF" now and will show no badge. I leave the rounding alone, because changing it would alter labels that are fine today.

Holders in a RecyclerView are reused, so hiding the badge without ever showing it again would leave it missing on a discounted package that lands in a recycled holder. Both outcomes have to set the visibility explicitly. I prefer INVISIBLE to GONE: the badge keeps its space, so the price views probably stay put whatever the layout anchors to it, and cards with and without a discount line up. The logic goes into a small private method, which keeps another if/else out of the bind code.

The activity that builds this adapter passes the same constructor arguments and receives the same clicks, so it needs no change. A test should bind one holder to a package at 0 and then to one at 12.7, expecting a hidden badge first and a visible "12% OFF" second. The reverse order is worth checking too, as is a value of exactly 1, which should show "1% OFF".

@@ -80,8 +80,7 @@
                 holder.tvStandardPrice.setText("Rs. " + model.getPrice());
                 holder.tvDiscount.setText("Rs. " + model.getDiscountPrice());
                 holder.tvOfferedPrice.setText("Rs. " + model.getPnbPrice());
-                // intValue drops any fraction, so a value of 12.7 would show as "12% OFF".
-                holder.tvDiscountPercent.setText(model.getDiscountPercentage().intValue() + "% OFF");
+                bindDiscountBadge(holder.tvDiscountPercent, model);
             } else {
                 if (model.getType() == 0) {
                     // Banner rows load the cloud prefix joined with the row's url, not its banner
@@ -93,6 +92,23 @@
                             .into(holder.ivEdurific);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the "% OFF" badge only when there is at least a whole percent to advertise. Both
+     * branches set the visibility, because a recycled holder keeps the state of its previous row.
+     */
+    private void bindDiscountBadge(TextView badge, WHJPackageModel model) {
+        // intValue drops any fraction, so a value of 12.7 shows as "12% OFF" and 0.4 counts as no
+        // discount.
+        int percent = model.getDiscountPercentage().intValue();
+        if (percent > 0) {
+            badge.setText(percent + "% OFF");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE keeps the badge's space, so the rest of the card does not shift.
+            badge.setVisibility(View.INVISIBLE);
         }
     }
 
